When the home screen opens a link that arrives in its launch intent, the page origin sent along with it is always whatever LinkCenter holds, so an origin the sender knows has no way in and the visit may be credited to the wrong page. Let an intent that carries linkPageUrl also carry an optional linkPageFrom, in the same place as the link: the extras or the data URI's query. It should take precedence for that link only. Intents without it, and links supplied by LinkCenter, must keep today's origin.

When an intent comes in, handleIncomingIntent collects two things before it clears LinkCenter: the origin, through linkCenter.getPageFrom(), and the link, through getLinkUri(intent). Both go to routeLink. The two reads are not symmetrical. getLinkUri receives the intent and starts with the linkPageUrl extra, turning to intent.data when that extra is empty, whereas the origin read never looks at the intent at all.

The consequence is that a link delivered by the intent is paired with an origin from somewhere else. If LinkCenter holds a value left by an earlier source, that value describes a different link; if it holds nothing useful, the origin is lost. A sender that knows where the user came from has no means of saying so. The need is therefore an input the screen does not offer yet, and the natural home for it is beside linkPageUrl, under the name linkPageFrom.

The smallest idea would be to check the intent for linkPageFrom and use it whenever present. I reject that because it can repeat the same mismatch in reverse: an intent might hold an origin but no link, in which case the link may come from LinkCenter and should keep LinkCenter's origin. So I first establish that the intent itself supplies a link, and read the origin from the place that supplied it. A link in the extras is matched with an origin in the extras, and a link in the data URI with an origin in that URI's query. The order, extras before data, mirrors getLinkUri, so both reads agree on which link is in play.

Keeping to the same place has a second benefit. If the link is in the extras, the data URI is not queried for an origin, just as getLinkUri only moves on to intent.data when the extra is empty. A loose fallback from extras to data would parse a URI that plays no part in this launch, and some URIs have no query that can be read. I would rather not bring a new way to fail to launches that work now.

Take an intent whose extras hold a link and linkPageFrom set to "banner", while LinkCenter holds the origin "push". Under the present lines pageFrom becomes "push", because the extra is never consulted. Under the new lines the extras supply a non-empty link, so linkPageFrom is read from them and pageFrom becomes "banner". Now take an intent with linkPageFrom "banner" but no link anywhere in it, with LinkCenter holding both a link and "push". The present result is "push", and the new result is also "push", since neither branch applies and the fallback is used.

An empty linkPageFrom counts as absent, in line with how an empty linkPageUrl extra is treated. In that case, and whenever the name is missing, LinkCenter.getPageFrom() still answers, so existing senders see no difference. The fallback matters because some senders probably set the origin in LinkCenter and the link in the intent; dropping it for intent links would break them. The timing is safe as well: the origin is still worked out before linkCenter.clear() runs, so the held value is available when needed.

The origin only has meaning for links that go out through the router, which takes it as page_from. Links navigated within the nav graph carry no origin today, and I leave that alone, because giving them one would mean deciding how each destination receives it. I say so in the comment on the new name, so a sender does not expect more than it gets. The summary at the top of the file also needs a sentence on the new precedence.

Tests should pin the pairing more than the lookup: an extras link with an extras origin, a data link with a query origin, an extras link with the origin only in the data URI, and an origin without a link. The first two should yield the intent's value and the last two LinkCenter's. An empty origin next to a valid link deserves a case too, expecting LinkCenter's value.

@@ -2,7 +2,8 @@
  * Hosts the app's home screen: it builds a NavController over the nav host with MainNavigator
  * registered, ties the bottom tab bar to it, and routes incoming links either into that graph or
  * through the app router. Links come from intent extras, the intent's data URI or LinkCenter, and
- * are handled on creation and again in onNewIntent unless the launch came from recents. Bus
+ * are handled on creation and again in onNewIntent unless the launch came from recents. A link in
+ * the intent can bring its own page origin, which wins over the one held by LinkCenter. Bus
  * subscriptions close the app on an exit broadcast or log out on an invalid session. A noisy-audio
  * receiver is registered in initData and unregistered in onDestroy.
  */
@@ -50,6 +51,13 @@
         private const val LINK_PAGE_URL = "linkPageUrl"
 
         /**
+         * Optional companion of [LINK_PAGE_URL], given in the same place as the link: the page the
+         * link was opened from. It reaches the router as "page_from"; links navigated inside the
+         * nav graph carry no origin.
+         */
+        private const val LINK_PAGE_FROM = "linkPageFrom"
+
+        /**
          * Only its host is used: a link with this host is navigated inside the nav graph, and any
          * other host goes to the router.
          */
@@ -103,6 +111,30 @@
         get() {
             return navControllerLazy.value
         }
+
+    /**
+     * The intent's origin describes the intent's own link, so it is read only from the place that
+     * supplies the link, in the same order as [getLinkUri]: extras first, then the data URI. In
+     * every other case the origin held by LinkCenter is used.
+     */
+    private fun getLinkPageFrom(intent: Intent): String? {
+        val extras = intent.extras
+        val data = intent.data
+        var pageFrom: String? = null
+        if (!TextUtils.isEmpty(extras?.getString(LINK_PAGE_URL, null))) {
+            pageFrom = extras?.getString(LINK_PAGE_FROM, null)
+        } else if (data != null) {
+            // An origin without a link must not be attached to a link from LinkCenter.
+            if (!TextUtils.isEmpty(UriParams.getQueryParameter(data, LINK_PAGE_URL))) {
+                pageFrom = UriParams.getQueryParameter(data, LINK_PAGE_FROM)
+            }
+        }
+        return if (pageFrom.isNullOrEmpty()) {
+            LinkCenter.getPageFrom()
+        } else {
+            pageFrom
+        }
+    }
 
     private fun getLinkUri(intent: Intent): Uri? {
         var linkPageUrl = intent.extras?.getString(LINK_PAGE_URL, null)
@@ -145,7 +177,7 @@
 
         // The page origin and the link are read before clear() is called.
         val linkCenter = LinkCenter
-        val pageFrom = linkCenter.getPageFrom()
+        val pageFrom = getLinkPageFrom(intent)
         val uri = getLinkUri(intent)
         linkCenter.clear()
         routeLink(uri, pageFrom)
